The lesson font size card shows the current scale as a percentage, but a reader who has moved away from 100% can only get back by pressing the step buttons and watching the number. Let the reader return to the normal size in one action by tapping the percentage. The tap should change the shared scale and notify the caller with the new value, so that the lesson text follows. At exactly 100% the percentage should not react. The label's text, minimum width and centring stay as they are, and no new wording is needed.

In the card that fontSizeAdjusterContent builds, the percentage between the two step buttons is a plain AppText. It formats fontScale.floatValue through R.string.n_percentage and has no click handling, so it only reports the scale. The increase click next to it goes through config.increaseFontScale with fontScale and onFontScaleChange, and the KDoc says that stepping and clamping happen in config. Nothing in these lines offers a direct way back to the normal size. The reader has to step back and judge from the number when to stop.

The percentage is the natural place for the reset. It already shows how far the scale is from 100, it sits between the two controls that move it, and using it costs no extra space in the row. A third button would need an icon or a caption, which means a new resource and a wider row. I make the label itself clickable and move it into a small private composable, FontScaleLabel, so that the row stays easy to read.

The other option the code suggests is to route the reset through config, as the steps are. I know of only two operations there, one for each direction, and calling either of them repeatedly until the scale reaches 1.0 would depend on the step size and on float rounding. A reset also needs no clamping, because its target is a fixed value. So FontScaleLabel writes DEFAULT_FONT_SCALE to fontScale and then passes the same value to onFontScaleChange. The step functions receive the same state and callback, so they probably do both things as well, but that still has to be checked in FontChangerConfig. If the callback also writes to the same state, the second write carries the same value and does no harm.

Take a scale of 1.25. Today the label shows 125 and a tap on it does nothing. With the change the label still shows 125, but a tap sets fontScale.floatValue to 1.0, calls onFontScaleChange once with 1.0, and the label then shows 100. At a scale of exactly 1.0 the label shows 100 both today and afterwards. The clickable is disabled there, so a tap changes nothing and the caller gets no redundant callback.

The enabled check compares the float exactly with DEFAULT_FONT_SCALE, and I want that rather than a comparison of the displayed percentage. The label truncates, so 0.999 shows as 99, while a value slightly above 1.0, such as 1.001, shows as 100. In both cases the scale is not really the default, and a tap should still bring it to exactly 1.0. An exact comparison is safe here because the reset assigns the same constant that it is compared with.

The order of the modifiers matters. The clip and the clickable come before the 8dp padding, so the padded area also takes taps and the press effect has rounded corners. The padding and the 56dp minimum width follow in their present order, so the label keeps its size. The click lambda is remembered with fontScale and onFontScaleChange as keys, since it uses both, and it is not rebuilt on every scale update.

For accessibility I give the clickable the role Role.Button, so that a screen reader presents the percentage as something to press. A spoken action label such as "reset" would be better still, but it needs a new translated string, and the request asks for no new wording. The KDoc on fontSizeAdjusterContent describes only the buttons and config, so it has to mention that the reset bypasses config.

A Compose test should start at 1.25, click the percentage, and check that fontScale holds 1.0, that the callback received 1.0 exactly once, and that the label shows 100. A second case should start at 1.0 and check that the label is disabled and the callback is never called. A third should start at 1.001, where the label already shows 100, and check that a click still brings the scale to exactly 1.0.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -91,9 +93,13 @@
     )
 }
 
+/** Scale at which lesson text has its normal size, shown as 100 percent. */
+private const val DEFAULT_FONT_SCALE = 1.0f
+
 /**
  * The buttons only gate when they are enabled; the actual step and clamping happen in config,
- * which gets the shared fontScale and the change callback.
+ * which gets the shared fontScale and the change callback. Tapping the percentage between them
+ * resets the scale to the default directly, without going through config.
  */
 internal fun fontSizeAdjusterContent(
     config: FontChangerConfig,
@@ -130,14 +136,7 @@
                 sizes = ButtonSizes(40.dp, 40.dp, 12.dp, 12.dp, 12.dp, 12.dp, 2.dp),
                 content = { DecreaseFontIcon() }
             )
-            // Shows the scale as a truncated whole percentage, so 1.25 shows as 125 and 0.999 as
-            // 99. The minimum width keeps the label from shifting as the digit count changes.
-            AppText(
-                text = stringResource(R.string.n_percentage, (fontScale.floatValue * 100).toInt()),
-                modifier = Modifier.padding(8.dp).widthIn(min = 56.dp),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body()
-            )
+            FontScaleLabel(fontScale, onFontScaleChange)
             val increaseClick = remember(config, onFontScaleChange) {
                 { config.increaseFontScale(fontScale, onFontScaleChange) }
             }
@@ -156,6 +155,39 @@
 }
 
 /**
+ * Percentage label that also resets the scale. A tap writes the default to the shared fontScale
+ * and reports it to onFontScaleChange; at exactly the default the label is disabled.
+ */
+@Composable
+private fun FontScaleLabel(
+    fontScale: MutableFloatState,
+    onFontScaleChange: (Float) -> Unit
+) {
+    val resetClick = remember(fontScale, onFontScaleChange) {
+        {
+            fontScale.floatValue = DEFAULT_FONT_SCALE
+            onFontScaleChange(DEFAULT_FONT_SCALE)
+        }
+    }
+    // Shows the scale as a truncated whole percentage, so 1.25 shows as 125 and 0.999 as
+    // 99. The minimum width keeps the label from shifting as the digit count changes.
+    AppText(
+        text = stringResource(R.string.n_percentage, (fontScale.floatValue * 100).toInt()),
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                enabled = fontScale.floatValue != DEFAULT_FONT_SCALE,
+                role = Role.Button,
+                onClick = resetClick
+            )
+            .padding(8.dp)
+            .widthIn(min = 56.dp),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body()
+    )
+}
+
+/**
  * Wraps the settings screen in a surface whose semantics expose test tags as resource ids, which
  * needs the experimental opt-in.
  */
